The registration success dialog asks to be closable by touching outside it, yet its window fills the whole screen, so there is no outside to touch. On screen, the only control that just closes it is the close icon. People should also be able to pull the dialog down to put it away. The content should follow the finger, with the colored background fading as it goes. Letting go after a clear pull closes the dialog, while a short pull returns everything to its place. The share and close buttons must keep working as they do today.

The dialog contradicts itself about how it can be closed. In onCreateDialog it calls setCanceledOnTouchOutside(true), which says that a touch beside the dialog should put it away. In onResume it sets the window layout to MATCH_PARENT in both directions. Once the window is that large, no point on the screen lies beside it, so the first setting has practically nothing to act on. What remains on screen for simply closing is the iv_close icon, whose handler calls dismissAllowingStateLoss.

This matters because the dialog is something the user did not open directly. RegisterDialog shows it with the goods info taken from a registration result, so it covers the screen at the end of another flow. A full-screen message in that position should be easy to put away with one hand, and a single icon is a small target for that.

The most literal repair would be to let a tap on any empty area close the dialog. I decide against it. The text views and the cover are probably not clickable, so a tap on the goods name or the picture would fall through to the same place as a tap on blank background. An idle tap would then throw the message away before the user has read it or reached the share button. A downward pull is deliberate and can be undone halfway. It probably also fits the window animation, anim_menu_bottombar, whose name suggests a panel that enters and leaves at the bottom.

Shrinking the window so that a real outside exists is the other option the code suggests. That would change the look of the dialog, and the comment in onResume makes clear that filling the screen is intended. So the window stays as it is, and so does setCanceledOnTouchOutside, which does no harm.

I attach a touch listener to the content view in onViewCreated. The framework hands touches to the children first, so the listener only receives what no child consumes, and the clicks bound to btn_share and iv_close go on working. I use a plain override and not a new annotated method, because the generated subclass SnkrsRegisterSuccessDialog_ sits among the sources and a plain override takes effect without depending on it being regenerated. If the layout wraps its content in a scrolling container, that container would take the touches first; this still has to be checked in the layout file.

The measurement uses getRawY and not getY. The view being touched is the one that moves, so coordinates relative to it would shift with every step and the content would shake. A pull only starts once the finger has moved down by more than the system touch slop, and at that moment the start point is set again to the current position. Without that reset the content would jump by the slop distance on the first step.

The background needs a change too. Today the ColorDrawable is created inside the call to setBackgroundDrawable and nothing keeps hold of it. Moving only the content would leave a solid colored sheet standing while the text slides away, because dimming is off and that drawable alone covers what lies behind. I keep the drawable in a field and set its alpha from the remaining share of the height. ColorDrawable applies that alpha on top of the alpha already in brand_color_95, so a value of 255 gives exactly the present color.

Take a content height of 2000 pixels and a touch slop of 24, with a finger that goes down on an empty area at 600. At present, moving it to 640 and then to 1200 does nothing, and neither does lifting it. With the new behavior, 640 is 40 below the start, which exceeds the slop, so the pull begins there. At 1200 the offset is 560, the background alpha is 255 times 0.72, rounded to 184, and because 560 is more than a quarter of the height, which is 500, lifting the finger closes the dialog.

If the same finger stops at 1000 instead, the offset is 360 and the alpha is 209. Lifting it there stays below 500, so the content slides back to 0 and the alpha returns to 255. An offset of exactly 500 also slides back, since the comparison is strict. I judge by distance only, so a fast but short flick returns to its place; that keeps the rule easy to predict, and speed can be considered later if it feels stiff.

Several situations need care. Pulling up, or back above the start, is held at 0, and the offset never exceeds the height, so the alpha stays between 0 and 255. Touching the content while it is sliding back stops the animation and picks it up from where it is. A cancelled gesture slides back and never closes. A second finger ends the pull until a new gesture begins, because when the first finger leaves, the reported position would jump to the other one and could close the dialog by accident.

The return movement is driven by a ValueAnimator, since one value has to steer both the translation and the background alpha. It can still be running when the user presses share or the close icon, so I cancel it in onDestroyView; otherwise it would go on updating a view that is already gone. A completed pull closes through dismissAllowingStateLoss, exactly like the close icon, so it behaves the same if the activity has already saved its state.

A test should send touch events to the content view with a known height. It should pin that a release just above a quarter closes the dialog, that a release at exactly a quarter leaves it open with translation 0 and full alpha after the animation, and that a movement within the slop moves nothing. It should also check that a cancel event after a long pull keeps the dialog open, that a second finger does the same, and that both buttons still react to a tap. For callers nothing changes: showDialog keeps its signature, and the only difference they can notice is the additional way for the user to close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a registration success message for the SnkrsData passed as a fragment argument: a title,
  * description and goods name, plus a cover image when a URL is present. Share opens
- * SnkrsShareDialog and closes this dialog; close only dismisses it. The window has no title, no
- * dimming and a brand-colored background, and it is stretched to full screen on resume.
+ * SnkrsShareDialog and closes this dialog; close only dismisses it, and so does dragging the
+ * content down far enough. The window has no title, no dimming and a brand-colored background that
+ * fades during the drag, and it is stretched to full screen on resume.
  */
 package com.quaronia.main.shop.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,6 +48,14 @@
 
     @FragmentArg
     protected GrowthCodeData.SnkrsData snkrsData;
+
+    // Part of the content height that a drag has to exceed for its release to close the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25F;
+
+    private ColorDrawable windowBackground;
+    private ValueAnimator settleAnimator;
+    private float dragStartY;
+    private boolean dragging;
 
 
     /**
@@ -86,6 +99,87 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Only touches that no child consumes arrive here, so the buttons keep their clicks.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View content, MotionEvent event) {
+                handleDrag(content, event, touchSlop);
+                return true;
+            }
+        });
+    }
+
+    private void handleDrag(View content, MotionEvent event, int touchSlop) {
+        // Raw coordinates are used because the content itself moves under the finger.
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                dragStartY = y - content.getTranslationY();
+                dragging = content.getTranslationY() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && y - dragStartY > touchSlop) {
+                    dragging = true;
+                    // Measuring from here keeps the content from jumping by the slop.
+                    dragStartY = y;
+                }
+                if (dragging) {
+                    applyDrag(content, Math.max(0F, Math.min(y - dragStartY, content.getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && content.getTranslationY() > content.getHeight() * CLOSE_DRAG_FRACTION) {
+                    dismissAllowingStateLoss();
+                } else if (dragging) {
+                    settle(content);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(content);
+                }
+                // No distance from here passes the slop, so the drag stays off until the next down.
+                dragging = false;
+                dragStartY = Float.POSITIVE_INFINITY;
+                break;
+        }
+    }
+
+    private void applyDrag(View content, float offset) {
+        content.setTranslationY(offset);
+        windowBackground.setAlpha(Math.round(255 * (1 - offset / content.getHeight())));
+    }
+
+    private void settle(final View content) {
+        settleAnimator = ValueAnimator.ofFloat(content.getTranslationY(), 0F);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrag(content, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSettle();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,9 +191,10 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         // Dimming is turned off, so the colored window background alone covers the screen behind
-        // the content.
+        // the content. It is kept in a field because it fades while the content is dragged down.
         dialog.getWindow().setDimAmount(0.0F);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.brand_color_95)));
+        windowBackground = new ColorDrawable(getResources().getColor(R.color.brand_color_95));
+        dialog.getWindow().setBackgroundDrawable(windowBackground);
         dialog.getWindow().setWindowAnimations(R.style.anim_menu_bottombar);
         return dialog;
     }
@@ -109,7 +204,8 @@
         super.onResume();
         try {
             if (this.getDialog() != null && this.getDialog().getWindow() != null) {
-                // The window is set to fill the screen once the dialog is showing.
+                // The window is set to fill the screen once the dialog is showing. That leaves no
+                // room for a touch outside it, so dragging the content down closes it instead.
                 this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         } catch (Exception e) {
